The calendar screen loses its filter whenever Android recreates the activity, for example on rotation. The picked hot city and event type are gone, the grids lose their highlight, and the next list load runs unfiltered while the user still thinks the filter applies. The "event_city" extra the screen is opened with is also read and then ignored, so a screen opened for a city still shows every city's events. The chosen city and type should survive recreation, a city passed in by the caller should filter from the first load, and the grids should highlight whatever is in effect.

Today all filter state lives in plain fields of the activity: city, activityType and keyword, plus one int, selectedPosition, that both grid taps write into. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, every field starts again from its initializer. city and activityType are null, keyword is "", and initView fires loadEvents with LOAD_INIT on a blank filter. The grid adapters are built fresh with no selected position, so the dialog shows nothing highlighted even though the user picked something a moment ago.

The second gap is cityFromIntent. initCalendar assigns it from the "event_city" extra and nothing else in the class reads it. The comment in initView says plainly that city is still null at the first request. So whatever city the caller passed has no effect on the list.

I handle both in one place, because they meet at the same moment: deciding what the filter is before the first loadEvents call and before the grids get their highlight. The order of work in onCreate becomes: restore any saved filter, then build the views. initView seeds the city from the intent only if nothing was restored, then builds the dialog and calendar, then loads. Restoring happens in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, which means after initView has already sent its first request with an empty filter.

The shared selectedPosition is replaced by selectedCityPosition and selectedTypePosition, both starting at -1. The single field only ever held the last tap in either grid, so it cannot describe both highlights, and both have to be saved. The field is private, so nothing outside the class depends on it. The two onItemClick grid cases write their own field and otherwise behave exactly as before. They still send no request, as the existing comment says.

For saving, onSaveInstanceState stores city, activityType and keyword as strings and the two positions as ints. I store positions as well as names because the grid entries come from getString. If the recreation is caused by a locale change, the saved name is in the old language while the grid is rebuilt in the new one. So when a restored position is in range, initCityGrid and initTypeGrid read the value back from cities or types at that position. That keeps the request text consistent with what the grid shows. When there is no usable position but the name is non-empty, the grid looks the name up with indexOf. This covers a city that came from the intent. If the name is not one of the hot cities, indexOf gives -1: the city still filters, but no cell is highlighted. setSelectedPosition is only called for a position of 0 or more, because I don't know how the adapters treat -1 and have no reason to find out.

One trap is that the reset button's handler lives outside this class. It probably clears city and activityType, and maybe the adapters' highlight, but it cannot touch the new private position fields. If I saved the positions blindly, a reset followed by a rotation would bring the old pick back, because a position in range overrides the name on restore. So the saved position is checked first. It is written only if it is in range, the current value is non-empty, and the value equals the list entry at that position. Otherwise -1 is saved. A cleared or changed filter therefore restores as cleared or changed, and I do not need to know how the reset is implemented.

The intent city must not override a restored filter either. Suppose the user opens the screen for one city, clears the filter or picks another, and rotates. Reapplying the extra would silently undo that choice. A private flag records whether restoreFilterState found a Bundle, and the intent seeding is skipped when it did. On a fresh start, the Bundle is null, restoreFilterState returns false, and city becomes the extra whenever the extra is non-empty. An empty or missing extra leaves city null, which matches today's first request.

The reading of cityFromIntent moves from initCalendar to the top of initView. initFilterDialog runs before initCalendar, and initFilterDialog builds the city grid that needs to know the city in order to highlight it. cityFromIntent keeps its name and package-private visibility and is still set from the same extra, so anything else that reads it sees the same value.

keyword is saved and restored too. The paging listeners call loadEvents with activity.keyword and activity.pageNum, so keyword is the value every later request sends, and it belongs with the rest of the filter. A missing saved keyword falls back to "" so loadEvents never sends null for it. pageNum is deliberately not saved. The first load after recreation is a LOAD_INIT of a freshly built list, so it must start at page 1. Restoring a later page number would fetch that page into an empty list.

activityTime is also not saved. initCalendar builds a new CalendarManager on LocalDate.now() and reads activityTime straight from the title text. The calendar itself does not keep its date across recreation here, so restoring a stale title string would make the request disagree with the calendar on screen. The date behaves as it does today.

Two examples. First, the screen is opened with event_city set to the Shanghai string, the second entry in cities. Today the first request carries keyword "", userId, activityTime and pagenum 1, with no city, and no grid cell is highlighted. With the change, city is that string before initFilterDialog runs. initCityGrid finds it at position 1 and highlights it, and the first request also carries city. Second, the user taps the fourth type cell, position 3, and then rotates. Today activityType comes back null, the request has no activityType, and nothing is highlighted. With the change, activityType is read back from types at position 3, that cell is highlighted, and the first request after recreation includes activityType.

Several comments become false and have to change: the javadoc on the shared selectedPosition field (the field goes away), the keyword javadoc that promises the first load always sends "", and the initView comment claiming city and activityType are still null at the first request. The loadEvents contract is untouched: city and activityType are still sent only when non-empty, activityTime always, and the page number as pagenum. The server sees the same parameter names and only gets filters it already accepts.

A test should pin down that a fresh start without the extra sends no city or activityType, and that a fresh start with the extra sends it and highlights the matching cell. After recreation, tapped choices should come back with their highlights. Clearing the fields before saving should restore them as cleared, not as the old pick. A non-hot intent city should filter without touching the grid highlight. After a restore, the intent extra should no longer win.

@@ -55,10 +55,24 @@
 	TextView titleText, noResultText, currentCityText;
 	CustomListView eventListView;
 	String activityTime,activityType,cityFromIntent;
-	/**
-	 * Shared by both grids, so this holds the last position tapped in either one.
-	 */
-	private int selectedPosition;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	/**
+	 * Highlighted cell of the hot-city grid, or -1 when no cell matches the city filter.
+	 */
+	private int selectedCityPosition = -1;
+	/**
+	 * Highlighted cell of the type grid, or -1 when no type has been picked.
+	 */
+	private int selectedTypePosition = -1;
+	/**
+	 * True when onCreate found a saved filter. The event_city extra is then not applied again,
+	 * so it cannot replace a choice the user made before the activity was recreated.
+	 */
+	private boolean filterRestored;
 	private List cities = new ArrayList();
 	private List types = new ArrayList();
 	Dialog dialog;
@@ -73,7 +87,8 @@
 	int pageNum = 1;
 	int pageSize = 10;
 	/**
-	 * Starts empty. The first load therefore sends keyword "".
+	 * Starts empty, so the first load sends keyword "" unless a keyword was restored after the
+	 * activity was recreated.
 	 */
 	String keyword = "";
 	private CalendarManager calendarManager;
@@ -97,6 +112,10 @@
 	}
 
 	public void initView() {
+		// The event city passed by the caller is read before the filter dialog is built, so the
+		// hot-city grid can already highlight it when its adapter is created.
+		cityFromIntent = getIntent().getStringExtra("event_city");
+		applyIntentCity();
 		// The filter dialog is built before the calendar, and the calendar sets activityTime,
 		// which the first loadEvents call below reads.
 		initFilterDialog(); 
@@ -104,8 +123,9 @@
 		noResultText = (TextView) findViewById(R.id.text_noresult);
 		eventListView = (CustomListView) findViewById(R.id.event_listview_bycalendar);
 		eventListView.setOnItemClickListener(this);
-		// At this point city and activityType are still null, so the first request filters only on
-		// activityTime and keyword "" for page 1.
+		// city and activityType hold what was restored from a saved state or seeded from the
+		// event_city extra, and are null otherwise. The first request therefore filters on them
+		// when set, next to activityTime and the keyword, for page 1.
 		loadEvents(keyword, pageNum, UserSession.LOAD_INIT);
 		eventListAdapter = new CalendarEventAdapter(this,
 				events);
@@ -152,6 +172,19 @@
 		cityAdapter = new CityAdapter(this,
 				cities);
 		hotCityGrid.setAdapter(cityAdapter);
+		if (selectedCityPosition >= 0 && selectedCityPosition < cities.size()) {
+			// A restored position wins over the restored name, so the city is read again from
+			// the grid and matches the language the grid is shown in.
+			city = (String) cities.get(selectedCityPosition);
+		} else if (!TextUtils.isEmpty(city)) {
+			// A city from the intent or a saved state is highlighted only when it is one of the
+			// hot cities. Otherwise it still filters, with no cell highlighted.
+			selectedCityPosition = cities.indexOf(city);
+		}
+		if (selectedCityPosition >= 0) {
+			cityAdapter.setSelectedPosition(selectedCityPosition);
+			cityAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -175,6 +208,16 @@
 		typeAdapter = new CityChoseAdapter(this,
 				types);
 		typeGrid.setAdapter(typeAdapter);
+		if (selectedTypePosition >= 0 && selectedTypePosition < types.size()) {
+			// Same as for the hot cities: the restored position decides the type string.
+			activityType = (String) types.get(selectedTypePosition);
+		} else if (!TextUtils.isEmpty(activityType)) {
+			selectedTypePosition = types.indexOf(activityType);
+		}
+		if (selectedTypePosition >= 0) {
+			typeAdapter.setSelectedPosition(selectedTypePosition);
+			typeAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
@@ -189,7 +232,6 @@
 		titleText = (TextView) calendarView.findViewById(R.id.title);
 		// Read right after setManager, so activityTime starts as the title the manager produced.
 		activityTime = titleText.getText().toString();
-		cityFromIntent=getIntent().getStringExtra("event_city");
 		titleText.addTextChangedListener(new TitleTextWatcher(this));
 		
 		backText = (TextView) calendarView.findViewById(R.id.text_back);
@@ -275,12 +317,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar);
 		EventBarApplication.activities.add(this);
+		// Restored before initView, because initView builds the grids and sends the first request,
+		// and both have to see the restored filter.
+		filterRestored = restoreFilterState(savedInstanceState);
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the filter across a recreation of the activity. pageNum is not kept, because the
+	 * first load after recreation fills a new list from page 1, and activityTime is not kept
+	 * either, because the calendar starts again on today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ACTIVITY_TYPE, activityType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_CITY_POSITION,
+				matchingPosition(cities, selectedCityPosition, city));
+		outState.putInt(STATE_TYPE_POSITION,
+				matchingPosition(types, selectedTypePosition, activityType));
+	}
+
+	/**
+	 * Returns the highlighted position only while it still names the value in use. When the value
+	 * was cleared or changed elsewhere, for example by the reset button, -1 is returned so the
+	 * restore does not bring back an old pick.
+	 */
+	private int matchingPosition(List values, int position, String value) {
+		if (position < 0 || position >= values.size() || TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		return value.equals(values.get(position)) ? position : -1;
+	}
+
+	/**
+	 * Takes back the filter saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, which is the case on a fresh start.
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		selectedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		return true;
+	}
+
+	/**
+	 * Seeds the city filter from the event_city extra on a fresh start only. After a recreation
+	 * the restored filter wins, so a city the user picked or cleared is not replaced by the extra.
+	 */
+	private void applyIntentCity() {
+		if (filterRestored || TextUtils.isEmpty(cityFromIntent)) {
+			return;
+		}
+		city = cityFromIntent;
 	}
 
 	@Override
@@ -301,20 +403,20 @@
 			try {
 				// Picking a city only updates the highlight and the city field. No new request is
 				// sent here.
-				selectedPosition = position;
-				cityAdapter.setSelectedPosition(selectedPosition);
+				selectedCityPosition = position;
+				cityAdapter.setSelectedPosition(selectedCityPosition);
 				cityAdapter.notifyDataSetChanged();
-				city = (String) cities.get(selectedPosition);
+				city = (String) cities.get(selectedCityPosition);
 			} catch (Exception e) {
 
 			}
 			break;
 		case R.id.gridview_type:
 		try {
-			selectedPosition = position;
-			typeAdapter.setSelectedPosition(selectedPosition);
+			selectedTypePosition = position;
+			typeAdapter.setSelectedPosition(selectedTypePosition);
 			typeAdapter.notifyDataSetChanged();
-			activityType = (String) types.get(selectedPosition);
+			activityType = (String) types.get(selectedTypePosition);
 			} catch (Exception e) {
 
 			}
